The user record cached by the repository falls out of step with the server after account actions. The refresh throttle skips every request within 25 seconds of the last response, and no caller can get around it. After a role switch or a daily sign-in, which change the user on the server, the old record stays in place for up to 25 seconds. Logout also leaves the throttle timestamp behind, so a new account that signs in soon after gets no fresh data at first. Callers need a way to force a refresh. Role switch and sign-in should update the cached user themselves, and logout should reset the throttle.

Today the repository keeps the signed-in user in a DAO and refreshes it through refreshUser. That method wraps the getUserInfo call in a doOnSubscribe that cancels the subscription whenever isStale() returns false. isStale compares the current time with lastSyncTime against a 25-second window. Every response that arrives, failed ones included, stamps lastSyncTime. So after any response, every refresh for the next 25 seconds is dropped silently, and refreshUser has no parameter to change that.

That is reasonable for the case it was built for, which is screens calling refreshUser repeatedly as they appear. It is wrong for the repository's own account actions. switchRole changes the role on the server, and the role is part of the user record. signIn probably changes it too, since it hands out a reward. Neither one touches the DAO, and neither can make refreshUser reach the network if a refresh happened a few seconds earlier. Observers of getUserLiveData keep seeing the old record until the window runs out and some later caller happens to refresh.

Logout has a related gap. It clears the DAO in doOnSubscribe but leaves lastSyncTime alone. If someone logs out and another account signs in within 25 seconds, the first refreshUser for the new account is cancelled. The DAO stays empty and getUserLiveData has nothing to deliver.

Here is a concrete case. Say lastSyncTime is 1,000,000 ms because a screen refreshed just before the user switched roles, and the switch succeeds at 1,020,000 ms. A refreshUser call at that moment computes a gap of 20,000 ms, which is not above 25,000, so isStale is false and the request is cancelled. The DAO keeps the old role. Under the new code, switchRole itself calls refreshUser(true). The force flag skips the freshness check, the request goes out, and the response writes the new record into the DAO. The logout case works the same way. Once logout has run, lastSyncTime is 0, so at 1,020,000 ms the gap is 1,020,000 ms, well over 25,000. The next plain refreshUser() counts as stale and goes through.

For the refresh itself, I am adding a refreshUser(boolean force). The existing no-argument refreshUser stays as a public method and delegates with false, so every current caller keeps the throttled behaviour exactly. The check in doOnSubscribe becomes "not forced and not stale", and only that case cancels. Nothing else in the chain changes. The response handler still stamps lastSyncTime and still inserts only when the response succeeded and carries data. A forced response therefore restarts the window like any other, which is what I want: a plain refresh right after a forced one has nothing new to fetch. The comment there about failed responses blocking further requests becomes slightly untrue. They now block only non-forced requests, so I am rewording it to say that.

I considered having switchRole and signIn write into the DAO directly instead of refetching. Neither response is shaped like a user. switchRole unwraps to a plain Object and signIn to a SignInReward, so I would have to guess which fields change. Refetching through the existing getUserInfo path keeps UserInfoMapper as the single place that turns server data into the cached record. I also considered simply resetting lastSyncTime to zero before calling refreshUser(). That would work, but it mixes up two meanings: a reset claims there was never a sync, while a force means "sync now despite the window". The explicit flag says what the caller means. I only reset to zero for logout, because there the previous sync really belongs to an account that no longer exists.

In switchRole and signIn, the refresh hangs off a doOnNext placed after map(ResultUtils::unwrap). unwrap probably throws for an unsuccessful response, since that is how these methods report server errors to subscribers today. If so, a rejected switch or sign-in never reaches doOnNext and triggers no refresh, which is correct because nothing changed on the server. The emitted value and any errors pass through unchanged, so callers of switchRole and signIn get the same items as before. The only difference they may notice is one extra getUserInfo request after a success, and the DAO then updating their LiveData. The refresh subscribes its own chain on the IO scheduler and does not hold up the caller's stream.

The window length moves into a package-private constant, SYNC_WINDOW_MS, computed with the same TimeUnit.SECONDS.toMillis(25) expression. isStale reads the constant, so the 25-second rule and its documented example (1,000,000 against 1,020,000 counting as fresh) stay as they are. A test can also refer to the constant instead of repeating the number.

lastSyncTime becomes volatile. The field was already touched from more than one thread: the freshness check runs in doOnSubscribe and the stamp runs in the subscriber, both on IO scheduler threads that need not be the same one. Now logout writes it too, and forced refreshes can overlap with plain ones, so the visibility guarantee matters more. It stays package-private and keeps its name, so anything that sets it directly still compiles. A long field is safe to read and write under volatile.

There is one edge case in logout. The reset happens in doOnSubscribe next to cache.deleteAll(), before the token check, so it runs even when an empty token cancels the remote call. That matches how the table is cleared regardless of the token, and it is what the settings screen relies on when it logs out with whatever token is stored locally. A refresh that is already in flight when logout runs could still land afterwards and stamp the time or insert the old user. That race existed before for the DAO, and this change neither fixes nor worsens it.

Another edge case is several forced refreshes close together, such as a role switch followed quickly by a sign-in. Each sends its own request and the later response wins in the DAO. That is acceptable for two rare user actions, and I do not want to add de-duplication logic for it.

The top-of-file summary also needs updating. It currently says the timestamp limits refreshUser to one request per window and that logout only clears the DAO. I am extending it to mention forcing, the automatic refresh after switchRole and signIn, and the timestamp reset on logout. Short Javadoc on the two refreshUser methods, switchRole and signIn will explain the new behaviour where it happens.

Tests should pin down several things. With lastSyncTime set to the current time, refreshUser() must not call getUserInfo, while refreshUser(true) must, and its successful response must insert into the DAO. After logout, lastSyncTime must be zero whether the token is empty or not. A successful switchRole and signIn must each produce exactly one getUserInfo call. A response that ResultUtils.unwrap rejects must produce none and must still reach the subscriber as an error.

@@ -2,8 +2,10 @@
  * Serves the signed-in user's data from a local UserDao, refreshes it from the API, and passes
  * account actions such as role switching, sign-in, logout and notices to the API. refreshUser
  * writes fetched users into the DAO, and getUserLiveData observes the same DAO, so a refresh
- * reaches observers. lastSyncTime limits refreshUser to one request per 25-second window. logout
- * clears the DAO as the remote call is subscribed.
+ * reaches observers. lastSyncTime limits refreshUser to one request per 25-second window unless
+ * the caller forces the request. switchRole and signIn force a refresh once the server accepts
+ * them, because both change the user record. logout clears the DAO and the sync timestamp as the
+ * remote call is subscribed, so the next account's first refresh is never skipped.
  */
 package com.syvirio.mmzx.data.repository;
 
@@ -37,10 +39,15 @@
      */
     private LiveData<UserInfo> cachedLiveData;
     /**
+     * Length of the window in which a non-forced refresh is skipped after a response.
+     */
+    static final long SYNC_WINDOW_MS = TimeUnit.SECONDS.toMillis(25);
+    /**
      * Package-private and zero until the first response arrives, so the first refresh is never
-     * skipped.
+     * skipped. logout puts it back to zero. Volatile because it is read and written on different
+     * IO scheduler threads.
      */
-    long lastSyncTime;
+    volatile long lastSyncTime;
 
     private final UserDao cache;
     private UserSession session;
@@ -65,14 +72,26 @@
      */
     boolean isStale() {
         long now = System.currentTimeMillis();
-        return now - lastSyncTime > TimeUnit.SECONDS.toMillis(25);
+        return now - lastSyncTime > SYNC_WINDOW_MS;
     }
 
+    /**
+     * Refreshes the user unless the last response is less than 25 seconds old.
+     */
     public void refreshUser() {
+        refreshUser(false);
+    }
+
+    /**
+     * Fetches the user from the API and stores it in the DAO. With force set, the request is sent
+     * even if the last response is still inside the sync window, for example right after an
+     * account action that changed the user on the server.
+     */
+    public void refreshUser(boolean force) {
         remote.getUserInfo()
                 .doOnSubscribe(disposable -> {
-                    // skip the request if the last sync is still fresh
-                    if (!isStale()) {
+                    // skip the request if the last sync is still fresh, unless it is forced
+                    if (!force && !isStale()) {
                         // Cancelling here stops the call, so no response is handled and
                         // lastSyncTime keeps its old value.
                         disposable.cancel();
@@ -81,7 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // The timestamp is set for every response received, failed ones included, so a
-                    // failed refresh also blocks further requests for 25 seconds.
+                    // failed refresh also blocks further non-forced requests for 25 seconds.
                     lastSyncTime = System.currentTimeMillis();
                     UserEntity user = response.getData();
                     //存缓存
@@ -105,10 +124,16 @@
         });
     }
 
+    /**
+     * Switches the account role. Once the server accepts the switch, the cached user is refreshed
+     * at once, since the role is part of the user record and the sync window would otherwise keep
+     * the old role in the DAO for up to 25 seconds.
+     */
     public Flowable<Object> switchRole(int role) {
         return remote.switchRole(role)
                 .subscribeOn(Schedulers.io())
-                .map(ResultUtils::unwrap);
+                .map(ResultUtils::unwrap)
+                .doOnNext(result -> refreshUser(true));
     }
 
     public Flowable<ApiResponse> changeAvatar(String avatarUrl) {
@@ -122,9 +147,11 @@
     public void logout(String token) {
         remote.logout(token)
                 .doOnSubscribe(o -> {
-                    // The local user table is cleared whatever the token is. An empty or null
-                    // token then cancels the remote call.
+                    // The local user table is cleared whatever the token is, and the sync
+                    // timestamp goes back to zero so that the next sign-in's refresh is not
+                    // skipped. An empty or null token then cancels the remote call.
                     cache.deleteAll();
+                    lastSyncTime = 0;
                     if (TextUtils.isEmpty(token)) {
                         o.cancel();
                     }
@@ -134,8 +161,14 @@
                 }, Timber::w);
     }
 
+    /**
+     * Signs in for the day. A successful sign-in refreshes the cached user at once, since the
+     * reward may change what the user record holds on the server.
+     */
     public Flowable<SignInReward> signIn() {//签到
-        return remote.signIn().map(ResultUtils::unwrap).subscribeOn(Schedulers.io());
+        return remote.signIn().map(ResultUtils::unwrap)
+                .doOnNext(reward -> refreshUser(true))
+                .subscribeOn(Schedulers.io());
     }
 
     public Flowable<PagedResult<Article>> fetchNotices(int no, int pageSize) {
